While the first load is in progress, the show loader reads only the two caches. If either one lacks its part, the stream completes empty, even when the user has an offline copy of that show on the device. A screen opened with cold caches therefore has nothing to display until a later load.

Let a caller ask, per request, for the first load to use the offline copy whenever the caches cannot supply the complete show. The caches still come first. Requests that do not ask for this must behave exactly as they do today, as must non-initial loads.

The loader picks its source from the `initial` flag inside `Flowable.defer`. When `initial` is true, it asks `fullVodItemCache` for the item and `vodEpisodesCache` for the show, and emits a `VodShowModel` only if both are non-null. Otherwise that branch returns `Flowable.empty()`. The download controller is consulted only when `initial` is false. The two sources are therefore strictly exclusive, and a cache miss on the first load never reaches an offline copy that may well exist.

Take a subscription with `vodId` 42 and `initial` true, where the item is cached, the show is not, and the device holds an offline copy. Today `vodShow` is null, the condition fails and the stream completes without a model. If the caller opts in, the missing show makes the cached model null, the flow moves on to `observeCachedItem(42)`, and the subscriber receives the model built from the offline copy. If the caller does not opt in, the same subscription still completes empty.

The choice belongs in `Params`, because it describes one request and sits next to the `vodId` it applies to. I give it a default of false, so the existing call `VodShowLoader.Params(vodId)` in the episodes presenter still compiles and keeps its result. A second mutable property beside `initial` would also work, but it would be one more thing to set separately before subscribing, and it could go stale when `params` is replaced.

I don't want to make the fallback unconditional, for two reasons. The offline lookup ends in `blockingGet()`, so a first load that now only reads caches would start blocking the subscribing thread on a miss. The offline copy also keeps only fully downloaded episodes, so the emitted show can be shorter than the real one. A caller that treats an empty first load as a signal to fetch the full show would probably not want a partial list in its place. Both consequences are acceptable when a screen asks for them, and the comment on the new parameter should state them.

The simplest structure is to move the cache read into a private helper, `readCachedModel()`, which returns a nullable model. `observe()` then has three outcomes: emit the cached model if there is one, complete empty if this was a cache read without the fallback, or go on to the offline lookup. The offline code stays where it is and serves both routes, so a fallback and a non-initial load build their models in the same way. Moving the offline part into a function and calling it from two branches would work too, but it would disturb more code for the same result.

`initial` is a mutable property, and the new conditions need its value twice. I read it once into a local, `readCaches`, at the start of each subscription. Without that, a change to the flag between the two checks could skip the caches and then complete empty as well, which matches neither mode. Because the local lives inside the deferred block, every subscription still sees the current flag and the current `params`.

Some cases need no extra handling. If both caches are filled, the cached model wins whatever the option says, and the download controller is not touched. If the caches miss and there is no offline copy, the stream completes empty, as the existing comment on the blocking lookup already says. When `initial` is false the option has no effect, because the caches are skipped and the offline lookup runs anyway. The header comment does need rewording, since it ties the offline copy to non-initial loads only.

A test should cover a miss in each cache separately, with the option on and off, and check that the offline model is emitted only when it is on. It should also check that a full cache hit never calls `observeCachedItem`, that a miss everywhere completes without a model, and that a load with `initial` false gives the same model for both values of the option.

@@ -1,8 +1,9 @@
 /*
  * Supplies the show model to a loader as a Flowable that emits one model or completes empty. While
- * initial is true it reads the item and its show from the two caches; otherwise it builds the
- * model from the download controller's offline copy, keeping only fully downloaded episodes.
- * params must be assigned before subscribing, since both branches read vodId from it.
+ * initial is true it reads the item and its show from the two caches, and params can let it fall
+ * back to the offline copy when either is missing; otherwise it goes straight to the download
+ * controller's offline copy. A model built offline keeps only fully downloaded episodes.
+ * params must be assigned before subscribing, since every read takes vodId from it.
  */
 package tv.privara.aca.app.mobile.ui.vod.details.episodes.details
 
@@ -19,7 +20,12 @@
     private val vodEpisodesCache: ShowCache,
     private val vodDownloadController: VodDownloadController) : app.ui.loader.ObservableLoaderPresenter.ObservableProvider<VodShowLoader.VodShowModel> {
 
-    data class Params(val vodId: Long)
+    /**
+     * With offlineFallback set, an initial load that misses either cache uses the offline copy
+     * instead of completing empty. That lookup blocks the subscribing thread, and the show it
+     * gives may lack episodes that are not fully downloaded.
+     */
+    data class Params(val vodId: Long, val offlineFallback: Boolean = false)
 
     data class VodShowModel(val vodItemModel: VODItemModel, val vodShow: VodShow)
 
@@ -30,15 +36,14 @@
      * Deferred so the branch and cache reads happen at each subscription, not when observe() is called.
      */
     override fun observe(): Flowable<VodShowModel> = Flowable.defer<VodShowModel> {
-        if (initial) {
-            val vodItemModel = fullVodItemCache.getValue(VodItemCache.VodItemKey(params.vodId, false))
-            val vodShow = vodEpisodesCache.getValue(ShowCache.ShowKey(params.vodId)) as VodShow?
+        // Read the flag once, so that both checks below agree within one subscription.
+        val readCaches = initial
+        val cachedModel = if (readCaches) readCachedModel() else null
 
-            if (vodItemModel != null && vodShow != null) {
-                Flowable.just(VodShowModel(vodItemModel, vodShow))
-            } else {
-                Flowable.empty()
-            }
+        if (cachedModel != null) {
+            Flowable.just(cachedModel)
+        } else if (readCaches && !params.offlineFallback) {
+            Flowable.empty()
         } else {
             // Blocks the subscribing thread until the offline item lookup finishes; when there is
             // no offline copy, the stream completes empty.
@@ -61,6 +66,16 @@
         }
     }
 
+    /**
+     * Returns null unless both the item and its show are cached.
+     */
+    private fun readCachedModel(): VodShowModel? {
+        val vodItemModel = fullVodItemCache.getValue(VodItemCache.VodItemKey(params.vodId, false))
+        val vodShow = vodEpisodesCache.getValue(ShowCache.ShowKey(params.vodId)) as VodShow?
+
+        return if (vodItemModel != null && vodShow != null) VodShowModel(vodItemModel, vodShow) else null
+    }
+
     private fun VODItemModel.hasDownloadState(episode: Episode, expectedState: VodDownloadController.StateType): Boolean {
         // Only the first state emitted for the episode is compared, blocking until it arrives.
         return vodDownloadController.observeDownloadState(this, episode).blockingFirst().stateType == expectedState
